The 七星彩预测 list forgets the user's place. After opening an entry and leaving the screen, the next visit always starts at the top with nothing marked. The user has to scroll and search again for the entry they were reading, and that gets tedious as the JSON file grows. The list should remember the last entry opened from it, across visits and app restarts. When the screen opens again, it should scroll to that entry and show it as the selected row. If the remembered entry is no longer in the file, the list should start at the top as it does today and forget the stale entry.

Today the activity builds everything from scratch on each launch. initData reads the local JSON through LocalJsonUtils, maps it to QxingBean, keeps qxingBean.info in mInfo and hands that list to a new QxingAdapter. The item listener set in initView indexes mInfo by position and starts StringActivity with the entry's nid as the "id" extra. Nothing records which entry was tapped. Once the activity is gone, the user's place is gone with it.

The nid is the natural key for remembering an entry. It is what the detail screen gets, and unlike a row position it survives a reordering of the file or new entries put in front. I don't know the declared type of nid; the listener only passes it to putExtra. So I store and compare String.valueOf(nid). That gives the same text for a String, an int or a long, and my code never has to depend on which one it is. A null String nid becomes "null" on both sides, so it still compares consistently.

For storage I use SharedPreferences in a private file of this screen's own, with a single string key. A saved instance Bundle would not do, because it only survives recreation and not a fresh visit or a process restart, which is the case that matters here. This is new local data that nothing else reads, so no existing format is touched. The write goes in the click listener, just before the intent is built. I use apply() so the tap never waits on disk.

Scrolling and marking happen in a small method called at the end of initData, after setAdapter. The adapter is attached at that point, so the list knows its rows. The method reads the stored nid, walks mInfo, and at the first match calls setSelection(i) to bring the row to the top of the list. It also calls setItemChecked(i, true). For the check to mean anything, the ListView needs CHOICE_MODE_SINGLE, so initView sets that next to the listener. A nice side effect is that AbsListView's performItemClick checks the tapped row itself before it calls the listener. When the user comes back from StringActivity without the activity being recreated, the row they just opened is already the checked one, with no extra code. The listener is still called as before, so the tap still opens the detail screen.

Rotation needs no new code. The ListView has an id, so its own saved state probably restores both the scroll position and the checked item after recreation. That restore runs after onCreate and so after my scroll. On a configuration change the user lands where they actually were, not on the remembered entry, which is the right priority. I deliberately leave out onSaveInstanceState and onRestoreInstanceState, since they would duplicate what the framework already does.

Edge cases. If no nid has been stored yet, the method returns at once and the list behaves exactly as now. If the stored nid no longer appears in the file, say the JSON was replaced, I remove the key. Otherwise every launch would search for an entry that cannot come back. If nids repeat, the first match wins, which is the same row a user would reach by scrolling from the top. If qxingBean.info is null, mInfo is null and the method simply returns. It does not try to fix how the adapter treats a null list, which is outside this feature.

An example. Suppose the file holds thirty entries and the user last opened the one at index 17, whose nid is 1024. Today, reopening the screen shows index 0 at the top and no row checked. With the new code, the stored string "1024" matches String.valueOf(mInfo.get(17).nid), so the list calls setSelection(17) and checks row 17. In a second case, the file is swapped for one without nid 1024. The loop finds no match, the key is removed, and the screen opens at the top as it does now. On the next visit there is nothing to look up.

The index from the loop is used directly as a ListView position. That is valid for the same reason the click listener may use position as an index into mInfo: the adapter is built from this exact list and the list has no header views. I extend the comments that state this invariant so they also name the new reader of mInfo. I also add a sentence to the class header about remembering the last entry.

The existing test builds the activity with Robolectric's setupActivity on clean preferences. Nothing is stored, so the new method returns at once and the activity comes up as before. The only visible difference is that the list's choice mode is now single. Good new tests: tap a row with performItemClick, recreate the activity with fresh setupActivity, and check that getCheckedItemPosition equals the tapped position. Another test should store a nid that is absent from the file and check that the preference is cleared and getCheckedItemPosition stays INVALID_POSITION. A third should confirm that the started intent still carries the same "id" extra as before.

The imports grow by SharedPreferences only. MODE_PRIVATE and getSharedPreferences come from the activity's Context, and setChoiceMode, setSelection and setItemChecked are plain ListView methods. The public shape of the class is unchanged: onCreate, initView, initData, setViewData and onClick keep their signatures. The title text, the extra key "id" and the JSON file name all stay as they are.

@@ -3,10 +3,13 @@
  * initData reads the file through LocalJsonUtils, maps it to QxingBean, keeps its info list in
  * mInfo and binds that same list to a QxingAdapter. The click listener set in initView later
  * indexes mInfo, so both must refer to one list.
+ * The nid of the last entry opened is kept in private preferences; when the screen is built again
+ * the list scrolls to that entry and shows it as the checked row.
  */
 package com.torrivel.plugin.nosdklib.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +30,13 @@
     private TextView mTvTitleDesc;
     private ListView mListView;
     /**
-     * initData fills this list and the item listener reads it. It stays null until initData runs.
+     * Preferences file and key that remember the nid of the last entry opened from this list.
+     */
+    private static final String PREFS_NAME = "qxing_list";
+    private static final String KEY_LAST_NID = "last_opened_nid";
+    /**
+     * initData fills this list; the item listener and scrollToLastOpened read it. It stays null
+     * until initData runs.
      */
     private List<QxingBean.InfoBean> mInfo;
 
@@ -47,12 +56,15 @@
         mListView = findViewById(R.id.list_view);
 
         mTvTitleLeft.setOnClickListener(this);
+        // Single choice lets the list mark the last opened entry; a tap checks its row itself.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes mInfo directly. That holds because the adapter was built from
                 // this same list, so row order matches list order.
                 QxingBean.InfoBean infoBean = mInfo.get(position);
+                rememberLastOpened(infoBean);
                 Intent intent = new Intent(QXingActivity.this, StringActivity.class);
                 // The entry's nid is passed as the "id" extra. StringActivity reads it and appends
                 // it to its request URL.
@@ -72,11 +84,44 @@
         // The adapter is set only after mInfo is assigned, so no row can be tapped before the list
         // exists.
         mListView.setAdapter(adapter);
+        // Rows exist once the adapter is set, so the remembered entry can be found and shown now.
+        scrollToLastOpened();
     }
 
     @Override
     protected void setViewData() {
         mTvTitleDesc.setText("七星彩预测");
+    }
+
+    /**
+     * Stores the nid of the tapped entry so the list can return to it the next time it is shown.
+     */
+    private void rememberLastOpened(QxingBean.InfoBean infoBean) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_NID, String.valueOf(infoBean.nid)).apply();
+    }
+
+    /**
+     * Scrolls to and checks the entry opened last time. Like the item listener, it uses an index
+     * into mInfo as a list position. A remembered nid that is no longer in the file is forgotten.
+     */
+    private void scrollToLastOpened() {
+        if (mInfo == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastNid = prefs.getString(KEY_LAST_NID, null);
+        if (lastNid == null) {
+            return;
+        }
+        for (int i = 0; i < mInfo.size(); i++) {
+            if (lastNid.equals(String.valueOf(mInfo.get(i).nid))) {
+                mListView.setSelection(i);
+                mListView.setItemChecked(i, true);
+                return;
+            }
+        }
+        prefs.edit().remove(KEY_LAST_NID).apply();
     }
 
     @Override
